When a WeChat login starts, the loading dialog always stays on screen for the full three seconds, even if WeChat answers almost at once. The close is only ever scheduled. Nothing outside the login helper can end it early, so the user watches a "loading" dialog after the login has already been answered.

The WeChat response handling should be able to close that dialog as soon as the answer arrives. The timed close should remain as a fallback. Calling it when no login is in progress should do nothing.

Today `handleWeiXinLogin` builds a fresh `BaseHandler` for each call. If WeChat is installed, it posts `MSG_SHOW_LOADING_DIALOG` and then `MSG_CLOSE_LOADING_DIALOG` with a 3000 ms delay, and sends the `SendAuth.Req`. The comment above the delayed send says outright that the close is not tied to any response. The handler is a local variable, so once the method returns nobody can reach it. The dialog sits in the static `mLoadingDialog`, but nothing outside the class can dismiss it. The WeChat answer arrives somewhere else in the app, probably a callback activity, and it has no way to end the wait.

The need follows from that. The helper already knows how to close the dialog safely. The `MSG_CLOSE_LOADING_DIALOG` branch checks for null and `isShowing` first. It only lacks a way for the response side to trigger that branch early. I want a public static entry point that does this. It has to go through the same handler rather than touch `mLoadingDialog` directly. The show message may still be waiting in the queue when the answer comes, and only the handler can cancel it.

The file suggests another route: expose the static `mLoadingDialog` and let the caller dismiss it. That would leave the pending show untouched. The dialog could then pop up after the answer and stay until the old delayed close fires. It would also spread dialog handling across classes. Keeping a reference to the current login's handler keeps all dialog work as queued messages, which the existing comment says is the intent.

I keep that reference in a new static `sLoginHandler` and set it only in the installed branch, just before the show is posted. The new `dismissLoginLoading` reads it and returns if it is null. Otherwise it removes any pending `MSG_SHOW_LOADING_DIALOG` and `MSG_CLOSE_LOADING_DIALOG` and posts an immediate `MSG_CLOSE_LOADING_DIALOG`. Removing the delayed close matters too. Otherwise a stale close would be left in the queue and could later dismiss a dialog from a newer login, since `mLoadingDialog` is shared.

Holding the handler in a static field is a risk. The anonymous handler captures `context`, the Activity. So the close branch clears `sLoginHandler` once it has run, but only when `sLoginHandler == this`. A timed close from an older call must not wipe out the reference of a newer login that replaced it. After the close runs, whether timed or early, nothing static points at the handler any more.

Some edge cases. If WeChat is not installed, `sLoginHandler` is never set, the listener still gets the `wx_uninstall` text, and a later `dismissLoginLoading` does nothing. If `dismissLoginLoading` runs after the timed close has already fired, the reference is null and it returns. If two logins overlap, the older handler's delayed close still dismisses whatever dialog is current, exactly as today, while the early dismissal acts on the newest handler. Existing callers such as `LoginActivity` pass the same two arguments and see no difference unless something calls the new method.

Take an answer at roughly 800 ms. Today the show runs at once, and the dialog stays until the 3000 ms close, so about 2.2 seconds too long. With the change, calling `dismissLoginLoading` at 800 ms drops the pending delayed close and posts a close that runs right away. The dialog is gone at about 800 ms, and nothing fires at 3000 ms. Now take a dismissal that arrives before the handler has processed the show, for example when both happen within one pass of the main thread. Today the dialog would appear and last three seconds. Now the show is removed from the queue, the close finds `mLoadingDialog` null or not showing, and no dialog appears.

A test should pin down four things. It should start a login with WeChat reported as installed, call `dismissLoginLoading`, and check that the handler has no pending show or close left and that no dialog is showing. It should check that calling the method with no login in progress returns quietly. It should check that after a timed close the static reference is null. It should also check that an older login's timed close does not clear the reference belonging to a newer one. The comment above the delayed send also has to change, because the close is no longer the only way the dialog ends.

@@ -31,6 +31,12 @@
      */
     private static CommonLoadingDialog mLoadingDialog;
 
+    /**
+     * Handler of the login in progress, kept so the loading dialog can be closed as soon as
+     * WeChat answers instead of waiting for the scheduled close. Cleared once the dialog closes.
+     */
+    private static Handler sLoginHandler;
+
     public static void handleWeiXinLogin(final Activity context, final ShareLoginCallBack listener) {
         // Dialog work is posted through this handler, so the show and the delayed close run as
         // queued messages instead of inline in this method.
@@ -53,6 +59,9 @@
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
                         }
+                        if (sLoginHandler == this) {
+                            sLoginHandler = null;
+                        }
 
                         break;
 
@@ -64,10 +73,11 @@
         ShareUtils.getWXapi().registerApp("YOUR_WX_APP_ID");
 
         if (ShareUtils.isWXAppInstalled()) {
+            sLoginHandler = handler;
             // 显示加载框，3秒后自动关闭
             handler.sendEmptyMessage(MSG_SHOW_LOADING_DIALOG);
-            // The close is scheduled, not tied to a response, so the dialog disappears after 3000
-            // ms whether or not WeChat answers sooner.
+            // The close is scheduled as a fallback: the dialog disappears after 3000 ms unless
+            // dismissLoginLoading() is called sooner when WeChat answers.
             handler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING_DIALOG, 3000);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -79,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Closes the WeChat login loading dialog right away, for use when the auth response arrives
+     * before the scheduled close. A show that has not run yet is cancelled, so no dialog appears
+     * after the answer. Does nothing when no login is in progress.
+     */
+    public static void dismissLoginLoading() {
+        final Handler handler = sLoginHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_LOADING_DIALOG);
+        handler.removeMessages(MSG_CLOSE_LOADING_DIALOG);
+        handler.sendEmptyMessage(MSG_CLOSE_LOADING_DIALOG);
+    }
 }
